The app can check whether a set of runtime permissions is granted, but the shared helpers stop there. Each screen has to work out for itself which permissions are missing, ask for them, interpret the answer, and deal with a user who has told Android not to ask again. Please extend the helpers to cover the whole round: ask only for what is missing, say whether everything was granted, recognise a permission that can no longer be asked for, and lead the user to the app's settings page. Asking must be safe before Marshmallow. The existing check keeps its answers.

The only permission logic here is hasPermission, which walks the array and returns false at the first entry that checkSelfPermission does not report as granted. That answers "may I go ahead", but discards the one thing a caller needs next, which is the list of permissions still to be requested. The constant RC_PERM sits among the request codes with value 111, so a request round is clearly intended, yet these helpers do nothing with it. Each screen probably writes its own request call and its own reading of the results, which still has to be checked before anything there is moved over.

A full round has four steps: find what is missing, ask for it, read the answer, and offer a way out when Android refuses to show the dialog again. I want one small helper per step, in the same extension style as the rest. The first is missingPermissions, which filters the array by the same comparison the loop uses today. hasPermission then becomes a question of whether that list is empty, so the two can never disagree about what counts as granted.

Take an array with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. Under the present lines hasPermission passes the first, stops at the second and returns false, and the caller learns nothing more. Under the new lines missingPermissions returns an array holding only READ_PHONE_STATE, and hasPermission still returns false because that array is not empty. With both granted the filtered array is empty and the answer is true, as now. An empty input gives true both ways, since the loop never runs today and the filter has nothing to keep. The one internal difference is that every entry is checked instead of stopping at the first refusal, which is negligible for the handful of permissions a screen needs.

For asking, ensurePermissions is an Activity extension because requestPermissions belongs to Activity and the answer comes back there. It returns true when the caller can proceed at once and false when a dialog has been requested, so a screen can put its work behind a single if and repeat that work from the result callback. In the example above it asks for READ_PHONE_STATE alone with code 111 and returns false. The request code is a parameter defaulting to RC_PERM, so a screen with two separate flows can tell them apart.

hasPermission carries RequiresApi for Marshmallow, so its callers have to guard the version themselves. I keep that annotation on it and put the same one on missingPermissions, since both really do call an API 23 method. ensurePermissions is different: it is meant to be the entry point, so it checks the version and returns true on older systems, where permissions are granted at install time. Using the support library's compat classes would be another route, but I see only its annotation package imported around here, and one version check is cheaper than relying on a further artifact.

Reading the answer looks trivial but has a trap. Android delivers empty result arrays when a request is interrupted, and a plain all over an empty array is true, which would report a cancelled dialog as consent. isAllGranted therefore demands a non-empty array as well. An array of 0 and -1 gives false, a single 0 gives true, and an empty one gives false. Because only missing permissions are requested, the results cover just those, and the others were already granted when the request was made.

The last step is the permission the user has blocked. After a refusal, shouldShowRequestPermissionRationale returns false once Android will no longer ask, so hasBlockedPermission looks for any missing entry with that answer. The same false also comes back for a permission that has never been requested, so the question only makes sense after a request was answered, and I say so in a comment. An interrupted first request can look blocked for the same reason, so a caller should not ask this on empty results. A permission absent from the manifest would look blocked too, which is a mistake in the app and not something to solve here.

For the way out, openAppSettings starts the application details page for the app's own packageName. openPlayStore uses FLAG_ACTIVITY_NEW_TASK, but I deliberately leave that off: starting for a result into a new task tends to deliver a cancelled result immediately, before the user has changed anything. The settings page reports no useful result code, so a caller should run the permission check again on return. RC_PERM_SETTINGS is 112, next to RC_PERM, so the two are distinct; whether any screen already uses 112 for something else still has to be checked.

I considered a single function that would ask, explain and open settings by itself. It would have to choose wording and timing for the user, and remember whether a request was already made, while these helpers are stateless. Keeping the steps separate leaves the explanation to the screen, which knows why it needs the permission.

Tests should pin hasPermission for all granted, one missing and an empty array, and check that missingPermissions preserves the order of the input. For ensurePermissions, the points worth fixing are that no request is made when nothing is missing, that only the missing names are passed otherwise, and that an SDK below 23 returns true without a request. isAllGranted needs its empty case above all, and openAppSettings should carry the app's package in its data with no new-task flag set.

@@ -2,7 +2,9 @@
  * Extension helpers for views, contexts and activities, plus top-level constants for intent extra
  * keys and request codes. Most helpers wrap one Android call. isNetworkAvailable uses toast to
  * warn the user with a string resource when offline, and TextView.int trims text the same way as
- * string. Nothing here holds state.
+ * string. The permission helpers cover one request round: finding what is missing, asking for it,
+ * reading the answer, and opening the app settings for a permission that can no longer be asked
+ * for. Nothing here holds state.
  */
 package com.belrivan.epfpassbook.utils
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,9 @@
 const val EXTRA_RC = "extra_rc"
 const val EXTRA_DATA = "extra_data"
 
+// Default request codes of ensurePermissions and openAppSettings.
 const val RC_PERM = 111
+const val RC_PERM_SETTINGS = 112
 
 const val ACTIVITY_CLAIM: Int = 1
 const val ACTIVITY_PASSBOOK: Int = 2
@@ -41,12 +46,16 @@
 }
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.hasPermission(perms: Array<String>): Boolean {
-    for (perm in perms) {
-        if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    return missingPermissions(perms).isEmpty()
+}
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.missingPermissions(perms: Array<String>): Array<String> {
+    return perms.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+}
+fun IntArray.isAllGranted(): Boolean {
+    // For the grantResults of onRequestPermissionsResult. Android passes an empty array when the
+    // request was interrupted, and that is not a grant.
+    return isNotEmpty() && all { it == PackageManager.PERMISSION_GRANTED }
 }
 fun ViewGroup.inflate(layoutResId: Int): View {
     // Passing false for attachToRoot applies this parent's layout params but leaves adding the
@@ -81,10 +90,38 @@
     // Blank text gives 0 and " 42 " gives 42, while non-numeric text throws NumberFormatException.
     return if(text.toString().trim { it <= ' ' }.isBlank()) 0 else text.toString().trim { it <= ' ' }.toInt()
 }
+fun Activity.ensurePermissions(perms: Array<String>, requestCode: Int = RC_PERM): Boolean {
+    // True means the caller can go ahead now; false means the user is being asked and the answer
+    // arrives in onRequestPermissionsResult.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Older versions grant permissions at install time.
+        return true
+    }
+    val missing = missingPermissions(perms)
+    if (missing.isEmpty()) {
+        return true
+    }
+    requestPermissions(missing, requestCode)
+    return false
+}
+fun Activity.hasBlockedPermission(perms: Array<String>): Boolean {
+    // Ask this only after a request was answered: a permission that was never requested gives the
+    // same result as one the user has blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    return missingPermissions(perms).any { !shouldShowRequestPermissionRationale(it) }
+}
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: View(this)
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+fun Activity.openAppSettings(requestCode: Int = RC_PERM_SETTINGS) {
+    // No FLAG_ACTIVITY_NEW_TASK here, as it would deliver the result before the user returns. The
+    // result code says nothing about the permissions, so check them again in onActivityResult.
+    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)), requestCode)
 }
 fun Activity.openPlayStore(package_name: String) {
     startActivity(Intent(Intent.ACTION_VIEW)
